The helper remembers which request codes it has scheduled, but not when they fire or how often. AlarmManager forgets every alarm when the device reboots, so after a restart no notifications fire until the app schedules them all again, and the stored codes cannot rebuild them. The helper should keep enough about each alarm to re-arm the whole set on request, for example from a boot receiver. Repeating alarms should carry on at their original rhythm. One-shot alarms whose time has passed should be forgotten rather than fired again on every reboot.

The helper does two things today. It passes alarms to AlarmManager through scheduleRepeating and scheduleExact. It stores each request code in a JSON array under the package name plus ":alarms", and cancelAll and cancelAlarm use that array. The only data stored is the code. The trigger time comes from the caller's Calendar and goes straight into setRepeating or setExact. The interval is worked out inline from fastRepeat. Neither is kept anywhere.

That gap matters because AlarmManager drops all registered alarms at reboot. After a restart the ":alarms" array still lists codes as if they were live, but nothing is armed. The helper has no idea when any of them should fire. The fix is to store the missing facts for each code and to offer one public call that re-arms everything from them.

I do not want to change the existing ":alarms" value. It is saved data already sitting on devices, and loadAlarmIds parses it as a flat array of ints. Turning it into an array of objects would break that parser for data stored today. So the timing goes under a second key, the package name plus ":alarm_times". That value is a JSON object keyed by the code as a string. Each entry holds "at", the first trigger in milliseconds, and "interval", which is 0 for a one-shot alarm. If the new key is missing, the default "{}" parses to an empty object, just as "[]" does for the codes. I need org.json.JSONObject, so the import list gains it.

The second store gets four small private helpers in the same style as the existing ones: a loader, a writer, a function that records one entry, and a function that removes one. Each catches and prints its own failures. The loader falls back to an empty object, the same way loadAlarmIds falls back to an empty list. The remove helper only writes when JSONObject.remove actually returned something.

To re-arm without copying the AlarmManager calls, I pull the arming out of the two schedule methods into private armRepeating and armExact. Both take a plain millisecond time instead of a Calendar. armRepeating keeps FLAG_CANCEL_CURRENT and setRepeating with RTC_WAKEUP. armExact keeps FLAG_UPDATE_CURRENT and the M / KitKat / plain set cascade unchanged. These helpers do not catch anything. Their exceptions reach the caller's catch, so in scheduleRepeating the code is still recorded only after the alarm is actually set. I keep that ordering and extend the comment to say the timing is recorded under the same rule.

In scheduleRepeating the interval becomes a local variable set in the same fastRepeat branch: 7 * 1000 or INTERVAL_FIFTEEN_MINUTES/15. The exact value used is what gets stored. This matters because fastRepeat is a static flag that defaults to false on every process start. If restore read the flag again, an alarm scheduled in fast mode would come back at one minute. Storing the interval avoids that, and the fastRepeat doc comment, which says only scheduleRepeating reads it, stays true. scheduleExact records interval 0.

Cleanup belongs in removeAlarmId, because cancelAlarm and restore both go through it to drop a code. After it saves the shortened list, it now also removes the timing entry. So cancelAlarm and cancelAll clear both stores, and the existing comment about rewriting the list unchanged still holds. I leave the forward-removal loop as it is. addAlarmId never stores a code twice, so it only ever meets one match.

The new public method is rescheduleAll(Context, Intent). Its signature matches cancelAll so that a boot receiver can build the same bare intent that RoutineScheduler already passes to cancelAll. It loads the codes and the timings once, takes System.currentTimeMillis(), and handles each code in turn. A code with no timing entry was stored before this change. Nothing can rebuild it, so it is logged and skipped, and left in ":alarms" so cancelAll can still reach it. A repeating entry whose start is in the past moves forward by whole intervals to the first time after now, which keeps its phase. A one-shot entry still in the future goes back through armExact. A one-shot entry at or before now goes through removeAlarmId and is forgotten.

That last choice needs a note. After a reboot I cannot tell a one-shot alarm that already fired from one that was missed while the device was off. Both leave a code behind, because scheduleExact records codes and nothing ever removes them once they fire. If I re-armed past times, AlarmManager would fire them at once. Stale notifications would then pop up after every restart, forever. Dropping them also trims a list that otherwise only grows. This seems the lesser harm.

Each code is armed inside its own try. A bad entry or a failed PendingIntent then costs that one alarm, not the rest of the loop. cancelAll does not need this because cancelAlarm already catches on its own.

A worked example. scheduleRepeating with a Calendar at 10:00:00 and fastRepeat false arms a 60000 ms repeat today and stores only the code. After a reboot at 10:05:30 nothing fires. With the change, the entry holds at = 10:00:00 and interval = 60000. rescheduleAll computes (now − at) / interval = 330000 / 60000 = 5, adds one, and moves the start forward by 6 × 60000 = 360000 ms, to 10:06:00. A scheduleExact for 09:00 the same day, restored at 10:05:30, has at < now and interval 0. Its code leaves both stores and nothing is armed. Under the current code that code would stay in ":alarms" indefinitely.

Extras are the one limit. The rebuilt PendingIntent carries the intent given to rescheduleAll. For repeating alarms FLAG_CANCEL_CURRENT means that intent's extras are the ones delivered, so the caller should pass one that its receiver can handle without per-code extras. I say this in the method's doc comment and in the file header, which also now describes the second key.

Callers notice three things. rescheduleAll is new. There is a new preference key. cancelAlarm and cancelAll also clear timings. The existing calls to scheduleRepeating, scheduleExact and cancelAll compile and behave as before.

Tests should check several things. The stored interval follows fastRepeat at schedule time, not at restore time. A past repeating start advances to the first interval boundary after now. A start exactly at now arms unchanged. A one-shot exactly at now is dropped, since the check is strictly greater. A code without timing survives a restore. cancelAlarm leaves neither store holding the code.

@@ -4,8 +4,10 @@
  * schedule methods build a PendingIntent from the caller's intent and code, hand it to
  * AlarmManager, then record the code. cancelAll walks the stored codes and cancels each one with
  * the intent it is given. A PendingIntent is matched by request code and intent but not by extras,
- * so a bare intent for the same target is enough to cancel. Every failure is printed and
- * swallowed, so no method here throws.
+ * so a bare intent for the same target is enough to cancel. Each code's first trigger time and
+ * repeat interval (0 for one-shot alarms) are kept as a JSON object under the package name plus
+ * ":alarm_times", so rescheduleAll can re-arm the set after AlarmManager loses it, for example on
+ * reboot. Every failure is printed and swallowed, so no method here throws.
  */
 package com.dalnovel.colorlightsflashing.notification;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AlarmHelper {
 
@@ -50,6 +53,58 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /**
+     * Gives an empty object when nothing is stored (the "{}" default) or the value cannot be
+     * parsed.
+     */
+    static private JSONObject loadAlarmTimes(Context context) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return new JSONObject(prefs.getString(context.getPackageName() + ":alarm_times", "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+
+    static private void storeAlarmTimes(Context context, JSONObject times) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString(context.getPackageName() + ":alarm_times", times.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    static private void saveAlarmTime(Context context, int id, long triggerAt, long interval) {
+        try {
+            JSONObject times = loadAlarmTimes(context);
+            JSONObject entry = new JSONObject();
+            entry.put("at", triggerAt);
+            entry.put("interval", interval);
+            times.put(String.valueOf(id), entry);
+            storeAlarmTimes(context, times);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    static private void removeAlarmTime(Context context, int id) {
+        try {
+            JSONObject times = loadAlarmTimes(context);
+            if (times.remove(String.valueOf(id)) != null) {
+                storeAlarmTimes(context, times);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -104,20 +159,19 @@
     static public void scheduleRepeating(Context context, Intent intentAlarm, int id, Calendar calendar) {
         try {
             Log.i(":alarms", "Add Repeating alarm " + id);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this code, so the new
-            // extras are the ones delivered.
-            PendingIntent pending = PendingIntent.getBroadcast(context, id, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+            long interval;
             if (fastRepeat) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7 * 1000, pending);
+                interval = 7 * 1000;
             } else {
                 // INTERVAL_FIFTEEN_MINUTES is 900000 ms, so dividing by 15 gives a 60000 ms,
                 // one-minute interval.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES/15, pending);
-            }
-            // The code is recorded only after setRepeating returns; if it throws, the catch skips
-            // recording.
+                interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES/15;
+            }
+            armRepeating(context, intentAlarm, id, calendar.getTimeInMillis(), interval);
+            // The code and its timing are recorded only after setRepeating returns; if it throws,
+            // the catch skips recording.
             addAlarmId(context, id);
+            saveAlarmTime(context, id, calendar.getTimeInMillis(), interval);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,6 +205,7 @@
             }
             // Saved even when the code was not found, which rewrites the list unchanged.
             saveAlarmIds(context, list);
+            removeAlarmTime(context, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,19 +220,80 @@
      */
     static public void scheduleExact(Context context, Intent intentAlarm, int id, Calendar calendar) {
         try {
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pending = PendingIntent.getBroadcast(context, id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
-            } else {
-                alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
-            }
+            armExact(context, intentAlarm, id, calendar.getTimeInMillis());
             addAlarmId(context, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            saveAlarmTime(context, id, calendar.getTimeInMillis(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this code, so the new extras are
+     * the ones delivered. Failures propagate to the caller.
+     */
+    static private void armRepeating(Context context, Intent intentAlarm, int id, long triggerAt, long interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pending);
+    }
+
+
+    static private void armExact(Context context, Intent intentAlarm, int id, long triggerAt) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
+
+
+    /**
+     * Re-arms every stored alarm with the given intent, for example after a reboot has cleared
+     * AlarmManager. Repeating alarms keep their stored interval and resume at the next step after
+     * now. One-shot alarms still in the future are set again; those at or before now are removed
+     * from storage. Codes with no stored timing are left as they are. The given intent's extras are
+     * the ones delivered.
+     */
+    static public void rescheduleAll(Context context, Intent intent) {
+        try {
+            List<Integer> ids = loadAlarmIds(context);
+            JSONObject times = loadAlarmTimes(context);
+            long now = System.currentTimeMillis();
+            for (int id : ids) {
+                JSONObject entry = times.optJSONObject(String.valueOf(id));
+                if (entry == null) {
+                    Log.i(":alarms", "No time stored for alarm " + id);
+                    continue;
+                }
+                long triggerAt = entry.optLong("at", 0);
+                long interval = entry.optLong("interval", 0);
+                try {
+                    if (interval > 0) {
+                        if (triggerAt < now) {
+                            triggerAt += ((now - triggerAt) / interval + 1) * interval;
+                        }
+                        Log.i(":alarms", "Restore Repeating alarm " + id);
+                        armRepeating(context, intent, id, triggerAt, interval);
+                    } else if (triggerAt > now) {
+                        Log.i(":alarms", "Restore alarm " + id);
+                        armExact(context, intent, id, triggerAt);
+                    } else {
+                        Log.i(":alarms", "Dropping expired alarm " + id);
+                        removeAlarmId(context, id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
